Every screen these menu tests build stays alive until the test ends, including menus, pickers and makers that have already finished. Each one probably keeps its cursors and content observers, so every later rename, delete or playlist change makes all of them requery while the test polls. The throwaway window in `assertListed` is never closed either. On top of that, every poll of a list re-reads the adapter several times per row and looks up the column again for each row. The tests should do only the work their checks need, with no check dropped or weakened.

Most of these tests poll. `waitFor` repeatedly calls `titles(...)`, `column(...)` or `playlistsOf(...)` until the screen or the provider catches up. So two things set how much work a test does while it waits: what one poll costs, and how many live screens react to each change the test makes to the media store or MyProvider.

Every screen is currently made with `Robolectric.buildActivity(...).setup().get()`. That happens in `setUp`, in `assertListed` and in the static `open`, and the controller is dropped straight away. Robolectric never destroys an activity by itself. Calling `finish()` only sets the finishing flag. A menu that asserts `isFinishing()` is therefore still resumed, with whatever cursors and observers it registered. These screens show lists built from the media store and MyProvider, so they probably hold observed cursors or loaders. Each later insert, update or delete then makes every such screen requery, including screens the test will never look at again.

The move test shows how this piles up. When Beta is removed from its playlist, the first menu and the `FirtsvMoveToOtherPlaylistActivity` picker have both finished. Both are still alive next to `main` and the second menu. The picker's grid reads the playlist table in MyProvider, so the removal probably makes it reload for nothing while `waitFor(() -> playlistsOf(beta).isEmpty())` polls. The same holds in `assertListed`. It builds a whole second `FirtsvMainActivity` just to re-read the store, then leaves it running with its own query.

I want to keep each controller, destroy screens as soon as they can no longer matter, and destroy the rest when the test ends. A field `built` holds an `ActivityController<?>` for every screen that goes through a new `build` helper. `setUp` builds `main` through it, and `open` now ends in `build` after checking the component name. Calling `buildActivity(type, null)` is what the no-intent overload does anyway, so `main` starts exactly as before. `open` has to lose its `static` to reach the field. It is private and only called from instance methods, so nothing outside is affected.

I see two ways to decide when a screen goes. The simplest is one `@After` method that destroys everything. But tests run their polls before the end, so that alone saves nothing within a test. The other way uses something the tests already rely on: once a screen reports `isFinishing()`, no test reads it again after the next screen is built. The maker's result code is read before anything new is built. The picker's result code is passed to the menu before the second `openMenu`. The first share menu is not touched after the second one opens. So `build` first destroys, newest first, every tracked screen that is already finishing, and then builds the new one. In the move test, opening the second menu now destroys the finished first menu and the picker. Only `main` and the new menu are left to see the removal.

The `@After` method destroys whatever is still tracked, newest first, and clears the list. This covers screens that finish after the last build, like the maker and picker in the playlist test. It also covers screens that never finish, like `main`. Newest first matches the order Android tears down a stack: a child screen goes before the screen that opened it.

Destroying is one small static helper that runs `pause().stop().destroy()`. I don't call `destroy()` alone, so each screen passes through the usual callbacks. Anything it releases in `onPause` or `onStop` is released as well. `assertListed` stays static. It keeps its controller locally and destroys the window in a `finally` once the `waitFor` ends, whether the titles matched or the wait threw. Its comment gains one sentence saying the window lives only for the check. This window is never tracked, so `build` cannot reap it early.

Per poll, `column` evaluates `grid.getAdapter()` twice in the loop condition, once more in the body, and calls `getCount()` on every pass. It also calls `getColumnIndexOrThrow(column)` once per row, although every item of a cursor adapter is the same cursor moved to a new position. Take the three rows of the All Video list after `setUp`. The condition runs four times, so that is eight `getAdapter()` calls in the condition, three more for `getItem`, four `getCount()` calls and three column lookups. With the adapter and count read once before the loop and the index resolved on the first row, one poll makes one `getAdapter()` call, one `getCount()` call and one column lookup. The three strings returned are the same. The list is also sized to `count` up front.

The early-empty behaviour of `column` must stay, because the polling callers depend on it. A null grid or a null adapter gives a count of zero, so the loop never runs and the list comes back empty, as the comment still says. A missing column still throws from `getColumnIndexOrThrow`, now on the first row instead of every row. With zero rows nothing is looked up, as before. `getItem` now goes through the local `adapter`, which needs `android.widget.ListAdapter`. That is the type `AbsListView.getAdapter()` already returns.

`ActivityController` comes from `org.robolectric.android.controller`, the type `Robolectric.buildActivity` already returns, so it is one new import. `org.junit.After` is another. The reaping loop walks `built` by index from the end and removes as it goes, so it needs no iterator import and skips no entry.

No assertion changes. Every test checks the same toasts, dialogs, finishing flags, media store columns and playlist rows, at the same points. The one shift in behaviour is that a finished screen is destroyed when the next screen is built. I checked each test's order so that no finished screen is used after a later `open` or `openMenu`. The order of returned titles and playlist names stays the same.

A failure inside `tearDown` would keep the screens after it from being destroyed. The only calls there are lifecycle steps on screens that went through `setup()`, and the same steps already run in `build`. I accept that rather than wrap each one.

Further edge cases: an activity that finished while still tracked but is never followed by a build is destroyed once, in `tearDown`, because `build` removes what it destroys. The `assertListed` window is destroyed only by its own `finally`, never twice.

@@ -21,13 +21,16 @@
 import android.provider.MediaStore;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +60,12 @@
     private long alpha;
     private long beta;
     private FirtsvMainActivity main;
+    /**
+     * Controllers of the screens a test builds, oldest first. Robolectric never destroys a screen
+     * that finishes, so without these it would keep its cursors and observers and reload on every
+     * media store or MyProvider change the test makes while it polls.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +74,17 @@
         alpha = TestVideos.add("Alpha", "DCIM", 61_000, 1_000, 2048);
         beta = TestVideos.add("Beta", "Movies", 90_000, 2_000, 1536);
         TestVideos.add("Gamma", "DCIM", 30_000, 3_000, 512);
-        main = Robolectric.buildActivity(FirtsvMainActivity.class).setup().get();
+        main = build(FirtsvMainActivity.class, null);
         waitFor(() -> titles(main).size() == 3);
+    }
+
+    /** Destroys the screens still alive, newest first, so each closes its cursors and observers. */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            destroy(built.get(i));
+        }
+        built.clear();
     }
 
     @Test
@@ -226,9 +244,15 @@
     /** The All Video list of a main window opened now. */
     private static void assertListed(String... titles) throws Exception {
         // A newly built window reads the media store again instead of relying on the list already
-        // loaded.
-        FirtsvMainActivity again = Robolectric.buildActivity(FirtsvMainActivity.class).setup().get();
-        waitFor(() -> titles(again).equals(asList(titles)));
+        // loaded. It is needed only for this check, so it is destroyed as soon as the check ends.
+        ActivityController<FirtsvMainActivity> controller =
+                Robolectric.buildActivity(FirtsvMainActivity.class).setup();
+        try {
+            FirtsvMainActivity again = controller.get();
+            waitFor(() -> titles(again).equals(asList(titles)));
+        } finally {
+            destroy(controller);
+        }
     }
 
     private Activity openMenu(String title) {
@@ -240,9 +264,29 @@
     }
 
     /** Starts the activity the intent names, which must be the expected one. */
-    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+    private <T extends Activity> T open(Class<T> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return build(expected, intent);
+    }
+
+    /**
+     * Builds and starts a screen and keeps its controller. Screens that have already finished are
+     * never read again once a newer screen is built, so they are destroyed first, newest first.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get().isFinishing()) {
+                destroy(built.remove(i));
+            }
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Runs the screen through pause and stop before destroying it, as a real teardown would. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static Activity click(Activity activity, int id) {
@@ -277,13 +321,20 @@
 
     /** One column of the rows a list's cursor adapter shows. */
     private static List<String> column(AbsListView grid, String column) {
-        List<String> out = new ArrayList<>();
         // Returns an empty list if there is no list view or no adapter yet, so polling callers
         // just try again.
-        for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+        ListAdapter adapter = grid == null ? null : grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        // Every row is the same cursor, so the column is looked up once, on the first row.
+        int index = -1;
+        for (int i = 0; i < count; i++) {
             // The cursor adapter's item at position `i` is its cursor, already moved to that row.
-            Cursor c = (Cursor) grid.getAdapter().getItem(i);
-            out.add(c.getString(c.getColumnIndexOrThrow(column)));
+            Cursor c = (Cursor) adapter.getItem(i);
+            if (index < 0) {
+                index = c.getColumnIndexOrThrow(column);
+            }
+            out.add(c.getString(index));
         }
         return out;
     }
